Each switch between the loading panel and the movie list repeats the same three view calls, once in the load path and once in each of the error, empty and success callbacks. I want one place that decides which view is shown for a state, with identical behaviour.

Today `loadData`, `showErrorView`, `showEmptyView` and `showSuccessView` each set the visibility of `loadBaseView`, call `setState` with a number, and set the visibility of `listView`. The states used are 1 for loading, 2 for empty, 3 for error and 4 for success. Only state 4 hides the panel and shows the list; every other state shows the panel and hides the list. The pairing is implied by copy-paste in four places, so a future change to one of them, or a new state, could easily leave the panel and the list both visible or both gone.

I will add one private helper in the callback section that takes the state number. It derives both visibilities from whether the state is 4, and keeps the call order the same: panel visibility, then `setState`, then list visibility. `loadData` and the three callbacks will call it with their existing numbers. I considered a separate helper for each case, but that only moves the duplication around. I also considered named constants for the states, but that goes beyond this cleanup and would mean guessing at how `LoadBaseView` defines them. `showErrorView` keeps its toast after the switch, exactly as before.

Some examples. `showEmptyView` now sets the panel VISIBLE, calls `setState(2)` and sets the list GONE. With the helper, state 2 is not 4, so the result is the same VISIBLE, 2, GONE. `showSuccessView` now gives GONE, 4, VISIBLE. With the helper, state 4 gives GONE, `setState(4)`, VISIBLE. `loadData` with state 1 still shows the panel and hides the list before `loadPlayList` is sent, so its existing comment stays true.

No caller-facing behaviour changes. The retry listener and `onStart` reach these paths unchanged. A test should pin down that after the success callback the list is visible and the panel is gone. For the error and empty callbacks, and right after a retry, it should check the reverse, and the error path should still show its toast.

@@ -298,9 +298,7 @@
     private void loadData() {
         // Shows the loading panel with state 1 and hides the list until a show*View callback swaps
         // them back.
-        loadBaseView.setVisibility(View.VISIBLE);
-        loadBaseView.setState(1);
-        listView.setVisibility(View.GONE);
+        showPanel(1);
         // 发请求
         playListPresenter.loadPlayList(playListId);
     }
@@ -341,11 +339,21 @@
         }
     }
 
+    /**
+     * 切换加载面板和列表 <br>
+     * Only state 4 hides the panel and shows the list; every other state shows the panel and
+     * hides the list.
+     */
+    private void showPanel(int state) {
+        boolean loaded = state == 4;
+        loadBaseView.setVisibility(loaded ? View.GONE : View.VISIBLE);
+        loadBaseView.setState(state);
+        listView.setVisibility(loaded ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void showErrorView(String msg) {
-        loadBaseView.setVisibility(View.VISIBLE);
-        loadBaseView.setState(3);
-        listView.setVisibility(View.GONE);
+        showPanel(3);
 
         // Besides switching the panel, the error message is shown as a toast.
         ToastUtil.getInstance().show(msg);
@@ -353,16 +361,12 @@
 
     @Override
     public void showEmptyView() {
-        loadBaseView.setVisibility(View.VISIBLE);
-        loadBaseView.setState(2);
-        listView.setVisibility(View.GONE);
+        showPanel(2);
     }
 
     @Override
     public void showSuccessView() {
-        loadBaseView.setVisibility(View.GONE);
-        loadBaseView.setState(4);
-        listView.setVisibility(View.VISIBLE);
+        showPanel(4);
     }
 
     @Override
